Renewing a summoner leaves parts of the earlier load on the matches screen. A highlight or ladder rank missing from the new profile stays visible. Played seasons pile up, with an outdated first season. Both filter labels return to their first entry while the previous filters still apply to the next request. A game-type popup or champion dialog left open can work on changed data. Changing a filter likewise keeps the "no matches" message and the earlier filter's next page until results arrive. After a renew or filter change, the screen should reflect only the current load, because mixed data misleads users.

The common cause is that this activity mostly writes state when data is present and seldom resets it when data is absent. That works for the first load, where everything starts empty. A renew passes through the same override methods with the same fields and views, so whatever the second load does not overwrite survives from the first. I want each piece of state to have one place that sets it completely, for both presence and absence.

The clearest case is `setSummonerProfileInfo`. It sets `txtHighlight`, `txtLadderRank` and `txtLadderRankOfTop` to `View.VISIBLE` inside null checks that have no else branch, and the comment above them admits that a later profile does not hide them again. Suppose the first profile has a ladder rank of 12345 with a top percentage, and the renewed profile has a null `ladderRank`. Under the present lines, both rank texts keep the old values beside the new name and level. Under the new lines, both views become `View.GONE`.

There is also a nested case. A renewed profile can still have a `ladderRank` while its `rankPercentOfTop` is null. The rank text is then rewritten, but the old percentage stays next to it. For this reason, the percentage needs its own hide branch, and hiding it only when the whole rank is missing would not be enough.

I move the two rows into `showHighlight` and `showLadderRank`, which each take the `SummonerProfile?` and decide both visibility and text. The smaller alternative is to hide all three views at the top of `setSummonerProfileInfo` and leave the rest alone. That would work, but it keeps the reset apart from the code that needs it, and a row introduced later could easily miss it. The formatting stays as it is, including the "{::" marker handling: 12345 still formats as "12,345" and the span still covers six characters.

The filters are a quieter problem. `setupListPopupWindow` sets `txtGameQueue` and `txtChampion` to the first entry of their lists, but it leaves `gameType` and `championId` untouched. Say the user picks a game type whose id is "ranked" and then renews. The selector shows the first type again while `gameType` is still "ranked". If the user now picks a champion, the request carries "ranked" as well, so the list is narrowed by a filter that the screen does not show.

I considered keeping the user's filters across a renew instead. That would require a second, filtered request after the full load and a way to find the label for a stored id. The full load is probably unfiltered, since both filters start null and are only passed along by `refreshMatchList`. Resetting both ids to null in the same function that resets both labels is simpler, and it makes them agree by construction. That function is `resetFilters`, called once the type and champion lists are filled.

The seasons have an ordering aspect. `addLeagues` appends to `playedSeasons`, and `setupListPopupWindow` takes `season` from element 0. If the first load brings seasons "10" and "9" and a renew brings "11", "10" and "9", the list now holds five entries and `season` is still "10". With the new lines, the list holds the three fresh entries and `season` is "11".

I could clear `playedSeasons` in `renewViews`, as is done for `typeList`. However, `season` would then depend on whether the presenter calls `addLeagues` before `setupListPopupWindow`, and that order belongs to the presenter. Replacing the list and setting `season` together in `addLeagues` removes the dependency. An empty list or a null first season still gives an empty string. The null checks on `playedSeasons` go away too, since it is a non-null `val`.

Open selectors are the next risk, because a renew can finish while one of them is on screen. The champion callback reads `summoner?.champions` at the moment of the tap, so after a renew it indexes a different list from the one the dialog was given. If the dialog was built from three champions and the new profile has two, tapping position 2 runs past the end of the new list. With lists of equal length in another order, the label would simply name the wrong champion for the id. Holding the list in a local `champions` value fixes both cases.

For the game-type popup, a local copy is less suitable, because the popup would still offer the types of the earlier load. Its adapter probably reads `typeList` directly, and `renewViews` empties that list without telling the popup's adapter, which a list view does not tolerate well. Since the popup is held in a field, `renewViews` can close it before the list is emptied. The champion dialog has no such field, so a choice made in it after a renew remains valid and starts a filtered request with a matching label and id.

The "no matches" message follows the same pattern. Only `addRecentGames` changes `layoutNoneData`, so after a filter with no results the message stays up while the next filter loads, although nothing is known about that filter yet. I put the message and the list behind `showNoMatches`, and call it with false from `renewViews` and `refreshMatchList`. If such a request fails, the user now probably sees an empty list instead of the old message, which is the more honest state.

Paging needs a reset as well when a filter changes. `refreshMatchList` empties `gameList`, but `hasMore` and `nextUrl` still describe the earlier filter, and the scroll callback reads those fields. A scroll event before the response could therefore fetch another page of the earlier filter into the new list. Calling `updateNextStats(false, null)` first closes that gap. It relies on the presenter reporting fresh values with the filtered result, which it probably does but which should be checked. A page that is already in flight at that moment can still arrive, and preventing that would be work for the presenter.

Callers of `openActivity` pass only a context, a name and a referral, so none of this reaches them. The override signatures from the view contract stay the same too, and the new functions are private. The hidden state I choose is `View.GONE`, which is what this activity already uses for `layoutNoneData`. It is worth confirming that the layout starts the highlight and rank views in the same state, so that a renewed header has the same spacing as a fresh one.

A test should drive the view methods twice on one activity. The first profile should have a highlight, a ladder rank with a percentage and two seasons, and the second should have none of the header values and three seasons. It should then check that the three texts are gone and that the season page receives three seasons with the newest first. Further cases should cover a rank without a percentage, a champion picked after a renew with an earlier game type selected, a champion dialog that outlives a renew, and a filter change made while the empty message is showing.

@@ -6,7 +6,8 @@
  * adapter renders the same gameList instance this class edits, so every change to that list must
  * be followed by an adapter notify. Changing the game-type or champion filter empties the list and
  * asks for matches again, and scrolling near the end asks for the next page through
- * summoner.nextUrl.
+ * summoner.nextUrl. A renew loads everything again, and nothing from the earlier load, including
+ * the chosen filters, may stay behind on the screen.
  */
 package gg.op.lol.android.activities
 
@@ -79,12 +80,13 @@
     // Keeps the scroll listener from firing again until donePagingLoading is called.
     private val paging = Paging()
     // Both filters start null and are passed as they stand to callSummonerMatches in
-    // refreshMatchList.
+    // refreshMatchList. resetFilters sets them back to null whenever setupListPopupWindow returns
+    // the selector labels to their first entries.
     private var gameType: String? = null
     private var championId: String? = null
 
-    // These lists are appended to by setupListPopupWindow and addLeagues. renewViews empties the
-    // first two, but not playedSeasons.
+    // setupListPopupWindow appends to the first two lists, and renewViews empties them. addLeagues
+    // replaces the content of playedSeasons.
     private val typeList = arrayListOf<Type>()
     private val championList = arrayListOf<Champion>()
     private val playedSeasons = arrayListOf<Season>()
@@ -93,7 +95,7 @@
     private val popupWindow: ListPopupWindow by lazy { ListPopupWindow(ctx) }
 
     private var summonerName = ""
-    // Set from the first played season in setupListPopupWindow and sent to SeasonChampionActivity.
+    // Set from the first played season in addLeagues and sent to SeasonChampionActivity.
     private var season = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,11 +232,12 @@
                 LolEventTracker.logEventSummonerClickGameMode(ctx)
             }
             R.id.layoutChampion -> {
-                // The dialog and its label both read summoner.champions directly rather than
-                // championList, so a position always indexes the list the dialog was built from.
-                val championDialog = ChampionDialog(ctx, summoner?.champions ?: arrayListOf(), object : IAdapterCallback {
+                // A renew can replace summoner while the dialog is open. The label is therefore
+                // read from the list the dialog was built from, so that it always matches the id.
+                val champions = summoner?.champions ?: arrayListOf<Champion>()
+                val championDialog = ChampionDialog(ctx, champions, object : IAdapterCallback {
                     override fun callback(position: Int, id: String?) {
-                        txtChampion.text = summoner?.champions?.get(position)?.name
+                        txtChampion.text = champions[position].name
                         championId = id
                         showRefreshLoading(true)
                         refreshMatchList()
@@ -287,6 +290,13 @@
     }
 
     override fun renewViews() {
+        // An open popup was built from typeList, so it is closed before that list is emptied.
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        // The empty message describes the earlier load only.
+        showNoMatches(false)
+
         // Empties the lists and resets the adapter's animation position, so rows shown again after
         // a renew animate from the top.
         gameList.clear()
@@ -321,8 +331,13 @@
 
         recyclerLeagues.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         recyclerLeagues.adapter = GameRankRecyclerAdapter(ctx, list, positionLeagueType, positionLeagueId)
-        // Seasons are appended, not replaced.
+        // Seasons are replaced, not appended, so a renew neither repeats them nor keeps an
+        // outdated first season.
+        playedSeasons.clear()
         playedSeasons.addAll(seasons)
+        // Falls back to an empty season when there are no played seasons or when the first one has
+        // a null season.
+        season = seasons.firstOrNull()?.season ?: ""
     }
 
     override fun addSummary(summary: StatsSummary?) {
@@ -333,14 +348,11 @@
         // The empty message appears only when nothing is shown and the new page is also empty. An
         // empty later page leaves the existing rows in place.
         if (gameList.isEmpty() && list.isEmpty()) {
-            layoutNoneData.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            txtMessage.setText(R.string.lol_no_matches)
+            showNoMatches(true)
             return
         }
 
-        layoutNoneData.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showNoMatches(false)
 
         // Adapter positions are offset by two. For example, with 20 games shown and 20 arriving,
         // the new rows are inserted at positions 22 through 41.
@@ -364,39 +376,8 @@
         txtLevel.text = summonerInfo?.level
         txtName.text = summonerInfo?.name
 
-        // The highlight and ladder-rank rows are only ever made visible here, and a later profile
-        // without them does not hide them again.
-        if (summonerInfo?.highlight != null) {
-            txtHighlight.visibility = View.VISIBLE
-            val midHighlight = summonerInfo.highlight
-            txtHighlight.text = String.format(getString(R.string.lol_highlight), midHighlight?.team
-                    ?: "", midHighlight?.extra
-                    ?: "")
-        }
-
-        if (summonerInfo?.ladderRank != null) {
-            txtLadderRank.visibility = View.VISIBLE
-
-            val said = summonerInfo.ladderRank
-            // The resource must put the rank directly after a "{::" marker. Removing that marker
-            // moves the number back to index start, and end adds the grouped width of the rank.
-            // For example, 12345 formats as "12,345", so the span covers start to start+6.
-            val s = String.format(getString(R.string.lol_ladder_rank), said?.rank ?: 0)
-            val start = s.indexOf("{::")
-            val end = start + String.format("%,d", said?.rank ?: 0).length
-
-            val temp = s.replace("{::", "").replace("::}", "")
-
-            val spannableString = SpannableString(temp)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.Main500)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            txtLadderRank.text = spannableString
-
-            if (said?.rankPercentOfTop != null) {
-                txtLadderRankOfTop.visibility = View.VISIBLE
-                // The top-percent text is wrapped in parentheses around the resource's own format.
-                txtLadderRankOfTop.text = String.format("(" + getString(R.string.lol_ladder_rank_of_top) + ")", said.rankPercentOfTop)
-            }
-        }
+        showHighlight(summonerResult)
+        showLadderRank(summonerResult)
 
         // When spectating is possible, the in-game button is marked selected, the background
         // flashes and the profile image shrinks to dp_64. Otherwise the image goes back to dp_72
@@ -437,6 +418,54 @@
                 layoutParams = params
                 invalidate()
             }
+        }
+    }
+
+    // Shows the highlight row, or hides it when the profile has no highlight, so that a renew
+    // cannot leave an earlier one behind.
+    private fun showHighlight(summonerResult: SummonerProfile?) {
+        val highlight = summonerResult?.summoner?.highlight
+        if (highlight == null) {
+            txtHighlight.visibility = View.GONE
+            return
+        }
+
+        txtHighlight.visibility = View.VISIBLE
+        txtHighlight.text = String.format(getString(R.string.lol_highlight), highlight.team
+                ?: "", highlight.extra
+                ?: "")
+    }
+
+    // Shows the ladder rank and its top percentage. Each is hidden when the profile lacks it, and
+    // the percentage is never shown without the rank.
+    private fun showLadderRank(summonerResult: SummonerProfile?) {
+        val ladderRank = summonerResult?.summoner?.ladderRank
+        if (ladderRank == null) {
+            txtLadderRank.visibility = View.GONE
+            txtLadderRankOfTop.visibility = View.GONE
+            return
+        }
+
+        // The resource must put the rank directly after a "{::" marker. Removing that marker moves
+        // the number back to index start, and end adds the grouped width of the rank. For example,
+        // 12345 formats as "12,345", so the span covers start to start+6.
+        val rank = ladderRank.rank ?: 0
+        val s = String.format(getString(R.string.lol_ladder_rank), rank)
+        val start = s.indexOf("{::")
+        val end = start + String.format("%,d", rank).length
+
+        val spannableString = SpannableString(s.replace("{::", "").replace("::}", ""))
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.Main500)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txtLadderRank.visibility = View.VISIBLE
+        txtLadderRank.text = spannableString
+
+        val rankPercentOfTop = ladderRank.rankPercentOfTop
+        if (rankPercentOfTop != null) {
+            txtLadderRankOfTop.visibility = View.VISIBLE
+            // The top-percent text is wrapped in parentheses around the resource's own format.
+            txtLadderRankOfTop.text = String.format("(" + getString(R.string.lol_ladder_rank_of_top) + ")", rankPercentOfTop)
+        } else {
+            txtLadderRankOfTop.visibility = View.GONE
         }
     }
 
@@ -484,16 +513,7 @@
             typeList.addAll(queueTypes ?: arrayListOf())
             championList.addAll(champions ?: arrayListOf())
 
-            txtGameQueue.text = if (typeList.isNotEmpty()) typeList[0].name else ""
-            txtChampion.text = if (championList.isNotEmpty()) championList[0].name else ""
-
-            // Falls back to an empty season when there are no played seasons or when the first one
-            // has a null season.
-            season = if (playedSeasons != null && playedSeasons!!.isNotEmpty()) {
-                playedSeasons!![0].season ?: ""
-            } else {
-                ""
-            }
+            resetFilters()
         }
     }
 
@@ -514,7 +534,33 @@
         }
     }
 
+    // Returns both selectors to their first entry and drops the ids chosen before, so the labels
+    // always describe the filters that the next request carries.
+    private fun resetFilters() {
+        gameType = null
+        championId = null
+        txtGameQueue.text = typeList.firstOrNull()?.name ?: ""
+        txtChampion.text = championList.firstOrNull()?.name ?: ""
+    }
+
+    // Shows either the empty message or the match list, never both.
+    private fun showNoMatches(show: Boolean) {
+        if (show) {
+            layoutNoneData.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            txtMessage.setText(R.string.lol_no_matches)
+        } else {
+            layoutNoneData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     private fun refreshMatchList() {
+        // The empty message and the next page both belong to the earlier filter. With no next page
+        // set, scrolling cannot ask for more of that filter's games while the new ones load.
+        showNoMatches(false)
+        updateNextStats(false, null)
+
         // The old matches are cleared and the adapter notified before the request, so stale rows
         // are not shown while the filtered results load.
         gameList.clear()
